The code that turns a drag position into a press offset mixes three concerns in one nested if/else chain inside invokeSuspend. It unpacks the packed offset, picks the axis and mirrors the coordinate, and it repeats the unpacking expression and the mirroring arithmetic once per axis. It also declares scratch locals up front that only two branches use. The comment before the pressOffset calculation says "Continuing that example", but no earlier example exists. Rework this part so that each concern is expressed once and the comments read correctly. Behaviour must stay exactly as it is today.

Today invokeSuspend reads dragOffset and state, declares size, position and offsetAlongAxis without values, and then walks a four-way branch. Vertical sliders take the low 32 bits of the packed value as a float. Horizontal sliders take the high 32 bits. When reverseVerticalDirection or isRtl is set, the branch subtracts that coordinate from totalHeight or totalWidth. The result, minus rawOffset, goes into pressOffset. The logic is correct, but it is shaped as a grid of cases, not a sequence of decisions. The unpack expressions appear twice each and the mirror subtraction appears twice, so a future change to either has to be made in two places.

The underlying decisions are independent. The axis decides which half of the packed value to read, which extent to mirror against, and which flag controls mirroring. Once those three choices are made, the rest is one line. I want a small helper that returns the coordinate along the axis, measured from the edge where the value starts. I also want two tiny unpack helpers for the x and y halves, so that the bit arithmetic is written once and named. invokeSuspend then reduces to: throw on failure, ask for the axis coordinate, subtract rawOffset, store it.

The existing branching suggests another option: keep the chain and only hoist the unpacking into locals. That removes half of the duplication but leaves the mirror subtraction doubled and the four-way shape intact. Computing a `vertical` boolean once and deriving position, mirroring and extent from it with conditionals is shorter, and it makes the symmetry between the two axes plain. I keep the helpers private and static. They need only the state and the packed long, and nothing outside this class should come to depend on them.

One detail I want to preserve is when the extents are read. In the present lines, totalHeight.getFloatValue() runs only for a reversed vertical slider, and totalWidth.getFloatValue() only for a right-to-left horizontal one. These values are probably snapshot-backed state, so an extra read could register an unneeded dependency. The new helper therefore returns the raw position early when no mirroring applies, and reads only the extent of the current axis otherwise. The order of reads also stays the same: orientation first, then the direction flag, then the extent, and rawOffset last in invokeSuspend.

The comment problem is real in the present lines. The packed-offset comment explains the bit layout but gives no numbers, and the next comment begins "Continuing that example, a rawOffset of 150 gives a pressOffset of 50". I extend the first comment with a concrete drag at (200, 40) on a left-to-right horizontal slider, which lies 200 along the axis. The existing sentence then follows from it: 200 minus 150 is 50. I leave that second comment unchanged, because its arithmetic and its note about negative values remain true. The file header still describes what invokeSuspend achieves. I only adjust it to say that the coordinate is found through a helper, so the header does not suggest the branching lives inline.

Worked examples give the same values before and after. For a horizontal right-to-left slider with totalWidth 300 and a drag x of 100, the old chain computes 300 minus 100, which is 200. The new helper sees `vertical` false and `mirrored` true from isRtl, reads totalWidth and returns the same 200. With rawOffset 150, pressOffset becomes 50 in both. For a vertical slider that is not reversed, with a y of 40 in the low bits, both versions yield 40 without touching totalHeight, and a rawOffset of 150 gives -110.

A test should pin all four combinations of orientation and mirroring against fixed packed values and check the resulting pressOffset. It should include a negative result and a coordinate with the sign bit set in the low half, to confirm that the mask still isolates y. Ideally it would also assert that the extent of the other axis is never read. Nothing else in the class needs to change: invoke still builds a fresh instance, stores the packed offset and runs invokeSuspend, and the public fields and constructor keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag position into a press offset on a slider's state. invoke builds a new instance for
  * each call with the given continuation, stores the packed offset and runs invokeSuspend at once.
- * invokeSuspend picks the coordinate along the slider's axis, mirrors it when the direction is
- * reversed or right-to-left, and stores its distance from rawOffset in pressOffset.
+ * invokeSuspend asks offsetAlongAxis for the coordinate along the slider's axis, which is mirrored
+ * when the direction is reversed or right-to-left, and stores its distance from rawOffset in
+ * pressOffset.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -28,27 +29,10 @@
     @Override
     public final Object invokeSuspend(Object suspended) {
         PaddingHelper.throwOnFailure(suspended);
-        long dragOffset = this.dragOffset;
         SliderDragState state = this.state;
-        float size;
-        float position;
-        float offsetAlongAxis;
-        // The packed offset keeps x in the high 32 bits and y in the low 32 bits
-        if (state.orientation == Orientation.Vertical) {
-            if (!state.reverseVerticalDirection) {
-                offsetAlongAxis = Float.intBitsToFloat((int) (dragOffset & 4294967295L));
-            } else {
-                size = state.totalHeight.getFloatValue();
-                position = Float.intBitsToFloat((int) (dragOffset & 4294967295L));
-                offsetAlongAxis = size - position;
-            }
-        } else if (!state.isRtl) {
-            offsetAlongAxis = Float.intBitsToFloat((int) (dragOffset >> 32));
-        } else {
-            size = state.totalWidth.getFloatValue();
-            position = Float.intBitsToFloat((int) (dragOffset >> 32));
-            offsetAlongAxis = size - position;
-        }
+        // The packed offset keeps x in the high 32 bits and y in the low 32 bits, so a drag at
+        // (200, 40) on a left-to-right horizontal slider lies 200 along the axis.
+        float offsetAlongAxis = offsetAlongAxis(state, this.dragOffset);
         // Continuing that example, a rawOffset of 150 gives a pressOffset of 50, and a press
         // before rawOffset gives a negative value.
         float pressOffset = offsetAlongAxis - state.rawOffset.getFloatValue();
@@ -56,6 +40,27 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the drag position along the slider's axis, measured from the edge where the value
+    // starts. The extent of the axis is read only when the position has to be mirrored.
+    private static float offsetAlongAxis(SliderDragState state, long dragOffset) {
+        boolean vertical = state.orientation == Orientation.Vertical;
+        float position = vertical ? unpackY(dragOffset) : unpackX(dragOffset);
+        boolean mirrored = vertical ? state.reverseVerticalDirection : state.isRtl;
+        if (!mirrored) {
+            return position;
+        }
+        float size = vertical ? state.totalHeight.getFloatValue() : state.totalWidth.getFloatValue();
+        return size - position;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public SliderDragSuspendLambda(SliderDragState sliderDragState, Continuation continuation) {
         super(3, continuation);
         this.state = sliderDragState;
